When an asset has only half of its thumbnail data, the full asset is shown silently. When its own path or URL is missing, the full-size request fails without saying which record is at fault. Both cases should leave a log entry identifying the incomplete record, with results unchanged.

The thumbnail branch treats a missing path and a missing URL alike: if either tPath or tUrl is null, the asset itself is loaded with no backup. That is right for an asset with no thumbnail at all, but it also hides a half-filled record. The picture still appears, probably just larger and slower than intended, and nothing says that the thumbnail was dropped. SessionUserPhotosFetcher sets the thumbnail URL and path from two separate JSON fields, so one without the other is a plausible state. In getFullLoadable the gap is harsher: the comment there says that replace is called directly on the asset path and URL, so a null in either ends in a NullPointerException that does not identify the record.

I want the log to speak only when something is wrong. Inside the existing thumbnail branch I therefore check that one of the two parts is non-null, which leaves exactly the half-filled case, and write a warning that names the missing part. Warning fits because the user still gets an image. For the full loadable I log an error before the failure and leave the exception alone. Returning null or substituting an empty string would alter what callers get today, and that is a separate decision. Both messages carry the oid and the owning entity, since a user photo may not have an oid yet. I leave the path and URL values out, because whether each is present is enough for the diagnosis and URLs do not belong in a device log.

Take an asset with oid "a1", entity "sessions" and record "s9", whose thumbnail URL is set and whose thumbnail path is null. Today the full asset loads and the log stays empty. With the change the same loadable comes back, and the log reads "Thumbnail path missing, using full asset: oid=a1, entity=sessions/s9". If that asset has a path but no asset_url and the full loadable is requested, today there is only the exception. Afterwards an error with hasPath=true and hasUrl=false comes first, and the exception still follows.

A test should pin down that a thumbnail with both parts null logs nothing, that each half-filled combination names the right part, and that a complete one stays quiet. It should also confirm that the full loadable still throws on a null path or URL. GalleryGridFragment asks for a thumbnail loadable for its images, so a bad record may repeat its warning as the grid is redrawn. I accept that, because remembering which records were already reported would add state to a model class for little gain. Tests that run off a device probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
@@ -147,6 +148,13 @@
 		// Both thumbnail parts are needed. If either one is null, the asset itself is loaded with
 		// no backup, so a thumbnail URL without a path still shows the full asset.
 		if(tPath == null || tUrl == null) {
+			// Having neither part is normal. Having only one means a half-filled record, which
+			// the fallback below would otherwise hide.
+			if(tPath != null || tUrl != null) {
+				Log.w("Asset", "Thumbnail " + (tPath == null ? "path" : "url")
+						+ " missing, using full asset: oid=" + getAsString("oid")
+						+ ", entity=" + getEntityTableName() + "/" + getEntityRecordOid());
+			}
 			loadable = new ThemedLoadable(path, url); 
 		} else {
 			// With a complete thumbnail, the thumbnail is loaded first and the asset's own path
@@ -163,6 +171,15 @@
 	 * @return SizedLoadable
 	 */
 	public SizedLoadable getFullLoadable () {
+		// Logged ahead of the NullPointerException that follows, which does not say which
+		// record is incomplete.
+		if(getAssetPath() == null || getAssetUrl() == null) {
+			Log.e("Asset", "Full loadable needs path and url: hasPath=" + (getAssetPath() != null)
+					+ ", hasUrl=" + (getAssetUrl() != null)
+					+ ", oid=" + getAsString("oid")
+					+ ", entity=" + getEntityTableName() + "/" + getEntityRecordOid());
+		}
+		
 		// The asset path and URL must be non-null here, because replace is called on them
 		// directly. Each ":size" placeholder becomes "original", so "img/:size/a.png" gives
 		// "img/original/a.png".
